The doodle view probably passes one Paint to every action in turn. Most Action subclasses change that Paint while drawing and never put it back. The BasePath slow path goes further and resets it completely. So whatever one action leaves on the Paint spills into the actions drawn after it. For example, a marker or pattern drawn in a semi-transparent colour makes a later flood fill or sticker image appear faded.

Every action's draw should leave the Paint exactly as it received it, so that actions look the same whatever order they are drawn in.

Each action's draw takes a Canvas and a Paint from its caller. The view walks its list of actions and calls action.draw(c, paint) for each one. It very likely uses one Paint object for the whole pass, and probably across frames too. That makes the Paint shared state. Whatever the first action does to it, the second one inherits. The header comment of the class admits this: it says several draw methods change the Paint they are given and do not restore it.

There are several offenders. MyColorFill.draw switches anti-aliasing off on the caller's paint before drawing the fill bitmap. MyPattern.draw sets colour, stroke width and STROKE style and leaves them all. MyText.draw sets colour, FILL style, text size and typeface and leaves them. MyImage.draw turns anti-aliasing off and forces FILL style, even when it then draws through the matrix branch with a null paint.

MyMark.draw looks like it tries to be careful, but it is not. It calls setColor(color) first and only then reads the alpha it means to restore. So oldAlpha is really the marker colour's alpha, not the alpha the caller had. Colour, width, anti-aliasing and dither also stay changed.

BasePath.draw's slow path is the bluntest case. It configures the caller's paint, stamps the route and then calls paint.reset(). That wipes every setting the caller had put on the paint, not just the ones this method touched.

These leaks matter because several actions draw bitmaps through the paint they receive. The paint's alpha multiplies the bitmap. Take a marker in colour 0x80FF0000. Today MyMark calls setColor, so alpha becomes 128. It stores 128, draws at 230, and "restores" 128. A MyColorFill drawn next then calls drawBitmap with a paint of alpha 128, and the fill shows at half opacity.

The same happens after a MyPattern or MyText whose colour is translucent. In that case nothing is restored at all. The amount of fading depends only on which action happened to come before, which is clearly not intended.

MyEraser already shows the right approach. It builds new Paint(paint), configures the copy and draws with it, so the caller's object is never touched. I want every other draw method to follow that model. MyColorFill gets a copy with anti-aliasing off. MyPattern, MyMark and MyText configure a copy with their colour, width, style, join, cap, text size and typeface. MyImage makes its copy only in the branch that actually uses a paint. BasePath's slow path stamps through a copy carrying the brush colour, alpha and stroke settings, and the paint.reset() goes away because there is nothing to undo.

Copying keeps everything the caller set up, such as filtering or whatever the view configures. The action then overrides only the properties it cares about. The drawing itself therefore looks the same as today when the incoming paint is in its normal state.

I considered another fix: saving and restoring each property one by one, the way MyMark half-does. It is fragile. Every new setter needs a matching getter and restore line, and the MyMark code shows how easily the save ends up in the wrong place. A copy is correct by construction.

I also ruled out resetting the paint at the start of each draw. That would throw away the caller's configuration, which is exactly the BasePath problem spread to every action. Allocating a Paint per action per frame is a small cost. The eraser already pays it, and strokes normally go through the cached bitmap anyway.

While the BasePath slow path is being reworked, I also want its two stamping branches to agree. The fixed-size branch draws with the configured paint, but the dynamic-width branch draws with cachePaint. cachePaint belongs to the cache, and it is probably only created together with the cache bitmap. If it is null at that point, dynamic stamps come out at full opacity rather than the brush alpha. Drawing both branches through the same brush-alpha copy makes the slow path match what the cache would hold.

The isRecycled checks, the int-division offsets and the rotate/save/restore handling stay as they are. Only the paint argument and the configuration target change.

There are a few behaviours to keep an eye on. MyImage's matrix branch keeps its null paint, so it no longer touches the caller's paint at all. MyText measures with the same copy it draws with, so centring still matches the rendered width. MyMark keeps the order "colour, then alpha 230", so its stroke still ignores the colour's own alpha, as its doc comment says. The rotation code in MyPattern, MyText and MyImage is left alone, because it concerns the canvas, not the paint.

The one difference a caller can observe is intended. After any action's draw returns, the Paint that was passed in has the same colour, alpha, style, width, text settings, typeface and flags it had before. Previously, after a BasePath slow-path draw it was fully reset; now it is kept intact. The comments that describe the old leaking behaviour need rewording: the file header, the MyPattern doc comment, the MyMark draw comment and the BasePath setup comment.

A test should pass one Paint to each action type in turn, configured with a distinctive alpha, colour, style, stroke width and anti-alias flag, and assert that all of them are unchanged afterwards. The key case is MyMark with a translucent colour followed by MyColorFill: before the fix the fill draws at alpha 128, and after it at the caller's alpha. Another case is a BasePath draw on its slow path: the paint must not be reset, and dynamic-width and fixed stamps must both render at the brush alpha.

@@ -6,8 +6,9 @@
  * highlighter, writing brush, chalk and crayon classes all delegate to BasePath, which tints a
  * drawable stamp with casualStroke, expands the touch points into an interpolated route, and
  * stamps that route into a cache bitmap for each stroke. MyColorFill gets its result bitmap
- * through a FillColorUtils listener and then calls DrawView.requestInvalidate. Several draw
- * methods change the Paint they are given and do not restore it.
+ * through a FillColorUtils listener and then calls DrawView.requestInvalidate. No draw method
+ * changes the Paint it is given: those that need their own settings work on a copy of it, so one
+ * action's colour, alpha or style never leaks into the actions drawn after it.
  */
 package com.elrolin.doodle.view;
 
@@ -211,13 +212,15 @@
 
         /**
          * The filled bitmap is drawn at the origin, so it must match the canvas size. A bitmap
-         * that is already recycled is skipped rather than drawn.
-         */
-        @Override
-        public void draw(Canvas canvas, Paint paint) {
-            paint.setAntiAlias(false);
+         * that is already recycled is skipped rather than drawn. Anti-aliasing is switched off on
+         * a copy of the caller's paint, which itself stays unchanged.
+         */
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
             if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                Paint fillPaint = new Paint(paint);
+                fillPaint.setAntiAlias(false);
+                canvas.drawBitmap(bitmap, 0, 0, fillPaint);
             }
         }
 
@@ -417,15 +420,16 @@
              */
             if (cacheBitmap == null || cacheBitmap.isRecycled()) {
 
-                // These settings go on the caller's paint and are cleared with reset at the end.
-                // Any settings the caller had on that paint are lost as well.
-                paint.setAntiAlias(false);
-                paint.setColor(color);
-                paint.setAlpha(alpha);
-                paint.setStrokeWidth(size);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
+                // These settings go on a copy of the caller's paint, so the caller's own settings
+                // survive this draw. Both stamp kinds use the copy and so get the brush alpha.
+                Paint stampPaint = new Paint(paint);
+                stampPaint.setAntiAlias(false);
+                stampPaint.setColor(color);
+                stampPaint.setAlpha(alpha);
+                stampPaint.setStrokeWidth(size);
+                stampPaint.setStyle(Paint.Style.STROKE);
+                stampPaint.setStrokeJoin(Paint.Join.ROUND);
+                stampPaint.setStrokeCap(Paint.Cap.ROUND);
 
                 for (int i = 0; i < route.size(); i++) {
                     Particle point = route.get(i);
@@ -443,21 +447,20 @@
                         matrix.postTranslate(point.x - bitmap.getWidth() * scale / 2,
                                 point.y - bitmap.getHeight() * scale / 2);
                         if (!bitmap.isRecycled()) {
-                            canvas.drawBitmap(bitmap, matrix, cachePaint);
+                            canvas.drawBitmap(bitmap, matrix, stampPaint);
                         }
                     } else {
                         if (!bitmap.isRecycled()) {
                             // A fixed stamp is drawn at full size with its top-left corner half a
                             // stamp up and left of the point. The halves use int division, so an
                             // odd width of 31 shifts by 15.
-                            canvas.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2, point.y - bitmap.getHeight() / 2, paint);
+                            canvas.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2, point.y - bitmap.getHeight() / 2, stampPaint);
                         }
                     }
                     if (angle) {
                         canvas.restore();
                     }
                 }
-                paint.reset();
 
                 long t2 = SystemClock.currentThreadTimeMillis();
 
@@ -689,17 +692,18 @@
         }
 
         /**
-         * The rotation is undone with the opposite rotate instead of save and restore. The
-         * caller's paint is left with this color, width and style.
+         * The rotation is undone with the opposite rotate instead of save and restore. Color,
+         * width and style are set on a copy, so the caller's paint is left as it was.
          */
         @Override
         public void draw(Canvas canvas, Paint paint) {
             canvas.rotate(angle, x, y);
-            paint.setAntiAlias(false);
-            paint.setColor(color);
-            paint.setStrokeWidth(size);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            Paint patternPaint = new Paint(paint);
+            patternPaint.setAntiAlias(false);
+            patternPaint.setColor(color);
+            patternPaint.setStrokeWidth(size);
+            patternPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(path, patternPaint);
             canvas.rotate(-angle, x, y);
         }
 
@@ -826,33 +830,23 @@
          */
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            paint.setAntiAlias(false);
-            paint.setDither(false);
-
-            paint.setColor(color);
-
-            // Alpha, style, join and cap are saved and restored. Color, width, anti-alias and
-            // dither stay changed on the caller's paint.
-            int oldAlpha = paint.getAlpha();
+            // Every setting goes on a copy, so the caller's paint keeps its color, alpha, width,
+            // style, join, cap, anti-alias and dither.
+            Paint markPaint = new Paint(paint);
+            markPaint.setAntiAlias(false);
+            markPaint.setDither(false);
+
+            markPaint.setColor(color);
+
             //半透明
-            paint.setAlpha(230);
-
-
-            paint.setStrokeWidth(size);
-            Paint.Style oldStyle = paint.getStyle();
-            paint.setStyle(Paint.Style.STROKE);
-            Paint.Join oldJoin = paint.getStrokeJoin();
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            Paint.Cap oldCap = paint.getStrokeCap();
-            paint.setStrokeCap(Paint.Cap.ROUND);
-
-            canvas.drawPath(path, paint);
-
-            paint.setStrokeCap(oldCap);
-            paint.setStrokeJoin(oldJoin);
-            paint.setStyle(oldStyle);
-
-            paint.setAlpha(oldAlpha);
+            markPaint.setAlpha(230);
+
+            markPaint.setStrokeWidth(size);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeJoin(Paint.Join.ROUND);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+
+            canvas.drawPath(path, markPaint);
         }
 
         /**
@@ -923,18 +917,20 @@
 
         /**
          * The matrix path draws with a null paint, so the caller's paint has no effect on it.
-         * Otherwise the canvas is rotated about the center, the bitmap is drawn centered there,
-         * and the rotation is undone.
-         */
-        @Override
-        public void draw(Canvas canvas, Paint paint) {
-            paint.setAntiAlias(false);
-            paint.setStyle(Paint.Style.FILL);//设置填实
+         * Otherwise a copy of the caller's paint is used, the canvas is rotated about the center,
+         * the bitmap is drawn centered there, and the rotation is undone. The caller's paint is
+         * never changed.
+         */
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
             if (matrix != null) {
                 canvas.drawBitmap(bitMap, matrix, null);
             } else {
+                Paint imagePaint = new Paint(paint);
+                imagePaint.setAntiAlias(false);
+                imagePaint.setStyle(Paint.Style.FILL);//设置填实
                 canvas.rotate(angle, startX, startY);
-                canvas.drawBitmap(bitMap, startX - (bitMap.getWidth() / 2), startY - (bitMap.getHeight() / 2), paint);
+                canvas.drawBitmap(bitMap, startX - (bitMap.getWidth() / 2), startY - (bitMap.getHeight() / 2), imagePaint);
                 canvas.rotate(-angle, startX, startY);
             }
         }
@@ -982,22 +978,24 @@
 
         /**
          * Measures the text with the same size and typeface that are used to draw it, so the
-         * centering matches what appears.
+         * centering matches what appears. Both happen on a copy of the caller's paint, which
+         * keeps its own color, style, text size and typeface.
          */
         @Override
         public void draw(Canvas canvas, Paint paint) {
             canvas.rotate(angle, x, y);
-            paint.setAntiAlias(false);
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(size);
-            paint.setTypeface(typeFace);
-
-            float textWidth = paint.measureText(text);
+            Paint textPaint = new Paint(paint);
+            textPaint.setAntiAlias(false);
+            textPaint.setColor(color);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTextSize(size);
+            textPaint.setTypeface(typeFace);
+
+            float textWidth = textPaint.measureText(text);
 
             // x becomes the horizontal center, and y is the text baseline, as in Canvas.drawText.
             // For example, text 80 pixels wide at x = 200 starts at 160.
-            canvas.drawText(text, x - textWidth / 2, y, paint);
+            canvas.drawText(text, x - textWidth / 2, y, textPaint);
             canvas.rotate(-angle, x, y);
         }
 
